The ticket wall tests leave several server answers unchecked. Nothing covers a further page that arrives successfully, a first page that fails, or a server that tells the profile tab not to show the ticket row. Each test that needs its own answer also carries its own copy of the in-memory server, which makes new cases costly to add and lets the copies drift apart. Cover these three answers, and check that a failed further page keeps the tickets already loaded. Let every test state only the answers it depends on. All existing checks must stay.

The tests currently have one reusable server, serve(), and it takes no parameters. It always answers "/ticket/is_show" with show 1, and it always answers "/ticket/list" with two tickets and has_more false. Any test that needs another list answer builds its own okhttp3.Interceptor, its own OkHttpClient and its own Retrofit, and writes the result into the static retrofit field. Four tests do this, in almost the same words.

The copies already differ in small ways. The interceptors of the wider-screen test and the failed-next-page test send the list body to every path, not only to "/ticket/list". The interceptors of the empty-wall test and the watch-time test send "{}" to the other paths. None of those differences seems to matter to what the tests check, but a reader has to compare the copies to be sure of that.

The repetition also explains the missing cases. A has_more value of true is served in only one place, and there the second list request always gets code 500, so no served answer lets a further page succeed. The list request that fails is always the second one, never the first. The show value is fixed at 1, so the "shown as the server allows" part of the class comment is only checked in the allowing direction.

I therefore give serve two parameters with defaults: the show value, and a function from the number of the list request to its answer. An Answer is a JSON body with an HTTP code that defaults to 200. With no arguments, serve() gives the same two bodies with the same code as today, so the tests that call it plainly need no change.

I considered passing a whole function from path to body, which would be more general. Every test would then have to spell out the paths it does not care about, and that is how the present copies came to differ. The only things that vary between the tests are the list answer and the show value, so those are what serve takes. Every other path gets "{}".

The function needs the request number because paging is about sequence. In the failed-next-page test, the first list request has number 1 and gets code 200, and the second has number 2 and gets code 500. The present condition, lists.incrementAndGet() > 1, gives exactly the same codes. The body also stays the same for both requests, with two items, next "c2" and total 3.

Counting moves into the shared interceptor, one AtomicInteger per path in a ConcurrentHashMap, because the interceptor runs on OkHttp threads. The wider-screen test then asks timesAsked("/ticket/list") and still expects 1. The answers to all paths but the list do change in that test: a request for "/ticket/is_show", for example, would get the two-ticket body today and gets {"show":1} afterwards. The wall itself probably never asks for that path, and the new answer is the more truthful one in any case.

For the successful further page I serve two tickets with has_more true, then a third ticket with cover "c-3" and has_more false. With the header at position 0, the third ticket belongs at position 3. A footer row could hold that same position while the page loads, so the wait requires a bindingAdapterPosition of 2, which only the tickets' own adapter can give there. Simply finding a holder at position 3 would not be enough.

That test then taps the third ticket as a VIP and reads the cover from the poster's arguments. This checks more than the item count, because a page that was appended wrongly, or a click bound to the wrong index, could still leave three items. It also expects exactly two list requests, since has_more false should end the paging. The poster is read through the same tag and argument key that the existing poster test uses.

The failed first page needs a different kind of wait. The expected state is zero tickets, the lock visible and no subscribe button, and that is probably also the state before any answer arrives. An assertion made straight after opening the wall would pass without the failure ever reaching the page. The profile row with show 0 has the same difficulty, because the row is presumably hidden until an answer allows it.

So I add waitForAnswer, which waits until the path has been asked often enough and the client's dispatcher has no running call, and then idles the main looper once more. It also asserts that the request really took place, so a page that never asks fails the test instead of passing it silently. OkHttp marks an asynchronous call as finished only after its callback has returned. Work that the callback posts to the main looper is therefore queued by then. If the app hands the result through another background thread first, a small gap remains, but in that case the test can only be too lenient, not flaky.

Opening the profile tab is a sequence of several steps, from waiting for TheRouter's registry to finding the ProfileFreeFragment, and the hidden-row test needs all of them. I move them into openProfile, and the existing row test uses it too. Its later steps, which click the row and check the started intent, do not change. A small openWall does the same for tests that only need the fragment. The watch-time test keeps building the activity itself, because it still calls getString on it.

For the hidden row I assert only that the visibility is not VISIBLE. Whether the view ends up GONE or INVISIBLE is a layout matter, and the server's answer decides only whether the user sees the row. With show 1 the existing test still demands VISIBLE, so the two tests together pin down both answers.

The failed-next-page test also gains one check, that the adapter still holds two items after the error. Its width check on the footer stays as it is. A regression that cleared the list when a later page fails would otherwise probably show up only as a timeout on the footer's position, which says little about the cause. The class comment gains a sentence about further pages, so that it matches what the tests now promise.

@@ -33,7 +33,8 @@
  * for a user who is not a VIP, the lock over it with no subscribe button while no ticket is loaded.
  * Opened from the profile tab's ticket row (shown as the server allows), it lists the tickets the
  * server answers and offers the subscribe button over them. A VIP's tap on a ticket shows its poster
- * large, which back closes.
+ * large, which back closes. A further page's tickets join those of the first, while a failed page
+ * leaves the tickets already there as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -81,22 +82,73 @@
     }
 
     /**
-     * Every path answers 200. is_show returns show 1, and the list returns two tickets, only the
-     * first with cover c-1, a total of 2 and 40%. Other paths get "{}".
-     */
-    private fun serve() {
+     * One served answer: its JSON body and HTTP code.
+     */
+    private class Answer(val body: String, val code: Int = 200)
+
+    /**
+     * The requests each path has had, counted atomically because the interceptor runs on OkHttp
+     * threads.
+     */
+    private val asked = java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.atomic.AtomicInteger>()
+
+    /**
+     * The client behind the served Retrofit, whose dispatcher tells when its calls are over.
+     */
+    private lateinit var client: okhttp3.OkHttpClient
+
+    private fun timesAsked(path: String) = asked[path]?.get() ?: 0
+
+    /**
+     * Serves every path from memory. is_show returns the given show, and the list returns what list
+     * answers to the number of the list request, counted from 1. By default that is two tickets,
+     * only the first with cover c-1, a total of 2 and 40%. Other paths get "{}".
+     */
+    private fun serve(
+        show: Int = 1,
+        list: (Int) -> Answer = {
+            Answer("""{"items":[{"episode":"EP 1","series":{"cover":"c-1"}},{"episode":"EP 2"}],"page_info":{"has_more":false},"total":2,"percentage":"40%"}""")
+        },
+    ) {
         val server = okhttp3.Interceptor { chain ->
-            val body = when (chain.request().url.encodedPath) {
-                "/ticket/is_show" -> """{"show":1}"""
-                "/ticket/list" -> """{"items":[{"episode":"EP 1","series":{"cover":"c-1"}},{"episode":"EP 2"}],"page_info":{"has_more":false},"total":2,"percentage":"40%"}"""
-                else -> "{}"
+            val path = chain.request().url.encodedPath
+            val time = asked.getOrPut(path) { java.util.concurrent.atomic.AtomicInteger() }.incrementAndGet()
+            val answer = when (path) {
+                "/ticket/is_show" -> Answer("""{"show":$show}""")
+                "/ticket/list" -> list(time)
+                else -> Answer("{}")
             }
-            okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .body(okhttp3.ResponseBody.create(null, body)).build()
+            okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(answer.code).message("OK")
+                .body(okhttp3.ResponseBody.create(null, answer.body)).build()
         }
-        retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
-            .client(okhttp3.OkHttpClient.Builder().addInterceptor(server).build())
+        client = okhttp3.OkHttpClient.Builder().addInterceptor(server).build()
+        retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/").client(client)
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
+    }
+
+    /**
+     * Waits until the path was asked the given times and no call is running, then lets the main
+     * thread take the answer. For checks that already hold before the answer comes.
+     */
+    private fun waitForAnswer(path: String, times: Int = 1) {
+        waitFor { timesAsked(path) >= times && client.dispatcher.runningCallsCount() == 0 }
+        assertEquals(true, timesAsked(path) >= times)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openWall(): TicketWellFragment {
+        val wall = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
+        return wall.supportFragmentManager.findFragmentById(R.id.t0) as TicketWellFragment
+    }
+
+    private fun openProfile(): ProfileFreeFragment {
+        // The profile row opens the wall by route, so TheRouter's registry must be loaded first.
+        waitFor { initedRouteMap && TheRouter.parserList.isNotEmpty() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding.navView.findViewWithTag<View>("profile").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag("profile")!!.childFragmentManager
+            .findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment
     }
 
     @Test
@@ -152,17 +204,7 @@
 
     @Test
     fun aWiderScreenTurnsTheShownWallToFourColumnsWithoutLoadingItAgain() {
-        // Counted atomically because the interceptor runs on OkHttp threads.
-        val lists = java.util.concurrent.atomic.AtomicInteger()
-        val server = okhttp3.Interceptor { chain ->
-            if (chain.request().url.encodedPath == "/ticket/list") lists.incrementAndGet()
-            val body = """{"items":[{"episode":"EP 1"},{"episode":"EP 2"}],"page_info":{"has_more":false},"total":2}"""
-            okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .body(okhttp3.ResponseBody.create(null, body)).build()
-        }
-        retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
-            .client(okhttp3.OkHttpClient.Builder().addInterceptor(server).build())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
+        serve { Answer("""{"items":[{"episode":"EP 1"},{"episode":"EP 2"}],"page_info":{"has_more":false},"total":2}""") }
         val controller = Robolectric.buildActivity(TicketWallActivity::class.java).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.t0) as TicketWellFragment
         waitFor { fragment.adapter.items.size == 2 }
@@ -176,45 +218,66 @@
 
         assertEquals(fragment, controller.get().supportFragmentManager.findFragmentById(R.id.t0))
         assertEquals(4, (fragment.viewBinding.rvDigitalTicket.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertEquals(1, lists.get())
+        assertEquals(1, timesAsked("/ticket/list"))
     }
 
     @Test
     fun aFailedNextPagesRowStandsAcrossBothColumns() {
-        val lists = java.util.concurrent.atomic.AtomicInteger()
-        val server = okhttp3.Interceptor { chain ->
-            val next = chain.request().url.encodedPath == "/ticket/list" && lists.incrementAndGet() > 1
-            val body = """{"items":[{"episode":"EP 1"},{"episode":"EP 2"}],"page_info":{"has_more":true,"next":"c2"},"total":3}"""
-            okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(if (next) 500 else 200)
-                .message("OK").body(okhttp3.ResponseBody.create(null, body)).build()
-        }
-        retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
-            .client(okhttp3.OkHttpClient.Builder().addInterceptor(server).build())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
-        val wall = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
-        val fragment = wall.supportFragmentManager.findFragmentById(R.id.t0) as TicketWellFragment
+        val page = """{"items":[{"episode":"EP 1"},{"episode":"EP 2"}],"page_info":{"has_more":true,"next":"c2"},"total":3}"""
+        serve { time -> Answer(page, if (time > 1) 500 else 200) }
+        val fragment = openWall()
         val list = fragment.viewBinding.rvDigitalTicket
         // Position 3 follows the header and the two tickets: the footer showing the failed next
         // page.
         waitFor { fragment.helper.loader?.state is unnamed.PagingErrorState && list.findViewHolderForAdapterPosition(3) != null }
         // The footer's error and retry take the whole row under the two tickets.
         assertEquals(true, list.findViewHolderForAdapterPosition(3)!!.itemView.width > list.width / 2)
+        // The first page's tickets stay.
+        assertEquals(2, fragment.adapter.items.size)
+    }
+
+    @Test
+    fun aFurtherPagesTicketJoinsTheWallAndShowsItsPoster() {
+        serve { time ->
+            if (time == 1) {
+                Answer("""{"items":[{"episode":"EP 1","series":{"cover":"c-1"}},{"episode":"EP 2"}],"page_info":{"has_more":true,"next":"c2"},"total":3}""")
+            } else {
+                Answer("""{"items":[{"episode":"EP 3","series":{"cover":"c-3"}}],"page_info":{"has_more":false},"total":3}""")
+            }
+        }
+        WalletManager.updateWallet(com.garravik.shared.models.bean.WalletBean().copy(vipLevel = 1))
+        val fragment = openWall()
+        val list = fragment.viewBinding.rvDigitalTicket
+        // The footer may hold position 3 while the page loads; only the third ticket has index 2 there.
+        waitFor { list.findViewHolderForAdapterPosition(3)?.bindingAdapterPosition == 2 }
+        waitForAnswer("/ticket/list", 2)
+        assertEquals(3, fragment.adapter.items.size)
+        // The second page is the last, so no third is asked for.
+        assertEquals(2, timesAsked("/ticket/list"))
+
+        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val poster = fragment.childFragmentManager.findFragmentByTag("PosterPreviewDialog")!!
+        assertEquals("c-3", poster.requireArguments().getParcelable("arg_ticket", com.garravik.shared.models.DigitalTicketBean::class.java)?.series?.cover)
+    }
+
+    @Test
+    fun aFailedFirstPageLeavesTheLockedWallWithoutSubscribe() {
+        serve { Answer("{}", 500) }
+        val fragment = openWall()
+        waitForAnswer("/ticket/list")
+        val binding = fragment.viewBinding
+        assertEquals(0, fragment.adapter.items.size)
+        assertEquals(View.VISIBLE, binding.vipLockOverlay.visibility)
+        assertEquals(View.GONE, binding.gpSubscribe.visibility)
+        // The error row stands across both columns.
+        assertEquals(true, (fragment.adapter.stateView!!.parent as View).width > binding.rvDigitalTicket.width / 2)
     }
 
     @Test
     fun aHiddenSummaryTakesNoRoomAboveTheEmptyWall() {
-        val server = okhttp3.Interceptor { chain ->
-            val body = if (chain.request().url.encodedPath == "/ticket/list") {
-                """{"items":[],"page_info":{"has_more":false},"total":0}"""
-            } else "{}"
-            okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .body(okhttp3.ResponseBody.create(null, body)).build()
-        }
-        retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
-            .client(okhttp3.OkHttpClient.Builder().addInterceptor(server).build())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
-        val wall = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
-        val fragment = wall.supportFragmentManager.findFragmentById(R.id.t0) as TicketWellFragment
+        serve { Answer("""{"items":[],"page_info":{"has_more":false},"total":0}""") }
+        val fragment = openWall()
         val list = fragment.viewBinding.rvDigitalTicket
         // Waits until a header adapter holds an item and position 1, after the header, is bound.
         waitFor { fragment.helper.headers.any { it.items.isNotEmpty() } && list.findViewHolderForAdapterPosition(1) != null }
@@ -224,17 +287,8 @@
 
     @Test
     fun aTicketShowsTheDayOfItsServedWatchTimeInSeconds() {
-        // Only the list path returns a ticket, with a watch_time in seconds; other paths get "{}".
-        val server = okhttp3.Interceptor { chain ->
-            val body = if (chain.request().url.encodedPath == "/ticket/list") {
-                """{"items":[{"episode":"EP 1","watch_time":1709812800}],"page_info":{"has_more":false},"total":1}"""
-            } else "{}"
-            okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
-                .body(okhttp3.ResponseBody.create(null, body)).build()
-        }
-        retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
-            .client(okhttp3.OkHttpClient.Builder().addInterceptor(server).build())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
+        // The list returns one ticket, with a watch_time in seconds.
+        serve { Answer("""{"items":[{"episode":"EP 1","watch_time":1709812800}],"page_info":{"has_more":false},"total":1}""") }
         val wall = Robolectric.buildActivity(TicketWallActivity::class.java).setup().get()
         val list = (wall.supportFragmentManager.findFragmentById(R.id.t0) as TicketWellFragment).viewBinding.rvDigitalTicket
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
@@ -247,13 +301,7 @@
     @Test
     fun theProfileTabsTicketRowOpensTheWallWithTheServedTickets() {
         serve()
-        // The profile row opens the wall by route, so TheRouter's registry must be loaded first.
-        waitFor { initedRouteMap && TheRouter.parserList.isNotEmpty() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.navView.findViewWithTag<View>("profile").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val profile = main.supportFragmentManager.findFragmentByTag("profile")!!.childFragmentManager
-            .findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment
+        val profile = openProfile()
         // The row is shown once the served is_show answer of 1 has arrived.
         waitFor { profile.binding.tvDigitalTicket.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, profile.binding.tvDigitalTicket.visibility)
@@ -268,4 +316,12 @@
         // No wallet is set in this test, so the subscribe group shows over the loaded tickets.
         assertEquals(View.VISIBLE, fragment.viewBinding.gpSubscribe.visibility)
     }
+
+    @Test
+    fun theProfileTabShowsNoTicketRowWhenTheServerHidesIt() {
+        serve(show = 0)
+        val profile = openProfile()
+        waitForAnswer("/ticket/is_show")
+        assertEquals(false, profile.binding.tvDigitalTicket.visibility == View.VISIBLE)
+    }
 }
